A site member's avatar arrives as two separate URLs, a small one and a big one, and the server often fills in only one of them. The member bean passes both through unchanged, so every screen that shows an avatar has to check for null or empty values itself and decide what to fall back to. A member who has only a big picture then shows no avatar in lists. The bean should offer one way to get a usable avatar URL of a preferred size, falling back to the other size, and a way to ask whether the member has any avatar.

The bean holds three head picture fields, FHeadBackURL, FHeadBigURL and FHeadURL, and exposes each through a plain getter that returns the stored value as it is. Nothing in the class says anything about these values beyond that. The download code persists them with a null-to-empty-string conversion before binding, which tells me that null and "" are both normal values for these fields in practice. So the bean really can hold a member with a big picture and no small one, or the other way round, and the class gives a caller no help with that.

The gap is the choice of which picture to use. A list row wants the small picture, a detail page wants the big one. With only the raw getters, each place that draws an avatar has to repeat the same test for null or blank, and then decide whether to fall back to the other size. If one place forgets, a member whose small URL is empty shows a placeholder even though a perfectly usable big URL is there.

I want to add this to the bean itself, since the pairing of the two sizes is a property of the member record and not of any one screen. I add a method that takes a boolean for the wanted size and returns the first non-blank URL. It tries the wanted size first and then the other size, and returns null when neither is present. I also add a small predicate that says whether the member has any head picture at all. Both rest on one private static blank check that treats null, the empty string and whitespace-only strings alike.

I leave FHeadBackURL out of the fallback. Its name does not say it is an avatar of a different size, and mixing it into the same chain could put a background-type image where a face is expected. The helper only ever swaps between FHeadURL and FHeadBigURL.

I also consider changing getFHeadURL and getFHeadBigURL themselves to fall back. I reject that. The download code binds their raw values into separate columns, and making the small getter return the big URL would store the same URL in both columns and lose the information that the server sent no small picture. Those getters keep returning exactly the stored field. The new behaviour lives only in the new methods, and I mention on the raw getters that they may be null or empty and point to the helper.

On the returned value, I return the URL trimmed. A value with stray surrounding spaces is still the same address, and trimming keeps callers from passing whitespace into an image loader. A value that is only whitespace counts as blank, so it triggers the fallback rather than being returned as an empty-looking string. When both are blank I return null instead of "". That way a caller can tell "no picture" apart without another blank test, and it matches the null that an unset field gives today.

Two examples. Take a member deserialized with FHeadURL "" and FHeadBigURL "img/b.jpg". Today getFHeadURL returns "", and a list row built on it shows no avatar. With the new lines, getHeadURL(false) returns "img/b.jpg", getHeadURL(true) returns "img/b.jpg", and hasHead() is true. Now take a member with FHeadURL null and FHeadBigURL "  ". Today the two getters return null and "  ". With the new lines, getHeadURL of either size returns null and hasHead() returns false, while getFHeadURL and getFHeadBigURL still return null and "  ".

Since the class is documented as read-only with getters only, I keep it that way. The new methods read fields and compute, with no setters and no new state. That means the header comment stays true, and I only extend it to mention the avatar helpers. I also put a comment on the avatar fields saying either may be null or empty. The blank check is private static so it does not become part of the bean's public surface. It uses only String methods, so no import is needed. Deserialization is by field, so the new methods do not affect what gets filled.

A test should pin down four cases. First, the wanted size is present and gets returned. Second, the wanted size is blank and the other size is returned. Third, both are blank or null, and the result is null with hasHead false. Fourth, a padded URL comes back trimmed. It should also check that getFHeadURL and getFHeadBigURL still return the raw values, empty strings included. The existing persistence code depends on that and must keep storing exactly what the server sent.

@@ -2,7 +2,8 @@
  * Read-only contact-book entry of a site member: personal details, contact handles, avatars, car
  * number, address, position, directory and order, remark and rating figures, visibility flags, a
  * deletion flag and the member's phones. Every field has only a getter, so Java code outside the
- * class cannot change them and only reflective deserialization fills them.
+ * class cannot change them and only reflective deserialization fills them. Avatar helpers pick a
+ * usable head picture URL, falling back between the small and the big one when one is empty.
  */
 package com.android.KnowingLife.data.bean.webbean;
 
@@ -24,6 +25,10 @@
 	private String FCName;
 	private String FEmail;
 	private String FFavorite;
+	/**
+	 * Head picture URLs as sent by the server; the small (FHeadURL) or the big (FHeadBigURL) one may
+	 * be null or empty, so use getHeadURL(boolean) to get whichever of the two is available.
+	 */
 	private String FHeadBackURL;
 	private String FHeadBigURL;
 	private String FHeadURL;
@@ -89,12 +94,42 @@
 	public String getFHeadBackURL() {
 		return FHeadBackURL;
 	}
+	/**
+	 * Raw big head picture URL; may be null or empty. See getHeadURL(boolean).
+	 */
 	public String getFHeadBigURL() {
 		return FHeadBigURL;
 	}
+	/**
+	 * Raw small head picture URL; may be null or empty. See getHeadURL(boolean).
+	 */
 	public String getFHeadURL() {
 		return FHeadURL;
 	}
+	/**
+	 * Returns the head picture URL of the wanted size, falling back to the other size when the
+	 * wanted one is null or blank.
+	 *
+	 * @param big true for the big picture, false for the small one
+	 * @return a trimmed non-blank URL, or null if the member has no head picture at all
+	 */
+	public String getHeadURL(boolean big) {
+		String first = big ? FHeadBigURL : FHeadURL;
+		String second = big ? FHeadURL : FHeadBigURL;
+		if (!isBlank(first)) {
+			return first.trim();
+		}
+		if (!isBlank(second)) {
+			return second.trim();
+		}
+		return null;
+	}
+	/**
+	 * Tells whether the member has any head picture URL, small or big.
+	 */
+	public boolean hasHead() {
+		return !isBlank(FHeadURL) || !isBlank(FHeadBigURL);
+	}
 	public String getFJob() {
 		return FJob;
 	}
@@ -161,4 +196,11 @@
 	public List<MciSiteMemberPhone> getLSiteMemberPhones() {
 		return LSiteMemberPhones;
 	}
+
+	/**
+	 * Null, empty and whitespace-only values all count as blank.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
